The interstitial tests look only at the dialog shown last. If the home screen or an editor tool put up two ads at once, the lower one would go unnoticed, and so would an ad that stays after the user closes the visible one. Only one export is tried per session, and a native type is never requested while an ad is up. An ad that arrives late for a native type would also slip through. The tests should cover all of these cases and keep every existing check, because stacked or stray ads are what users notice most.

The tests in this class decide whether an interstitial is up by taking ShadowDialog.getLatestDialog() and passing it to showsAnAd, which wants a dialog that exists, is showing and holds a TextView reading "Ad". That answers whether the newest dialog is an ad. It does not answer how many ads the user faces, and the home screen test is named for showing one.

Suppose the home screen starts and a fault makes it show two interstitials, A and then B. Under the present lines the latest dialog is B, showsAnAd gives true, and the test goes on to dismiss B. A is still on the screen, and nothing looks at it again. After the background trip a new dialog C is the latest, it is not the same as B, and the test passes with A still open underneath.

The cause is the source of the evidence, not the predicate. showsAnAd is fine for a single dialog, so I keep it as it is and change what it is applied to. ShadowDialog also keeps the list of dialogs that were shown, through getShownDialogs(), and filtering that list with showsAnAd gives exactly the ads on the screen at that moment. Dismissed ones drop out because showsAnAd asks isShowing().

One detail of that list matters. It records showings, not distinct dialogs, so a dialog that is hidden and shown again can appear twice. Counting it twice would report two ads where the user sees one, so adsOnScreen takes each dialog only once.

I do not want to swap the old check for a count and lose something on the way. The present assertions also require the ad to be the newest dialog, so an ad covered by some other dialog fails today. theOnlyAd therefore demands both things: exactly one ad in the list, and that ad being the latest dialog. With A and B stacked, the count is 2 and the assertion fails with the message "ads on the screen". With just A, the count is 1, A is the latest dialog, and the helper returns it for the test to use.

Closing deserves the same care. Today the home test calls first.dismiss() and then AppHost.idle(), and the editor test dismisses the latest dialog without looking at the result. A small close helper does the dismissal, lets the looper settle and then requires that no ad is left. That catches a leftover underneath as well as a replacement that pops up at once.

For the home screen there is one more gap between the first ad and the background trip. Nothing says that the second ad is caused by coming back, since an ad that simply repeats on a timer could satisfy the assertions too. Letting two more simulated seconds pass after the first is closed, and requiring an empty screen, ties the second one more firmly to the return. Two seconds is the same wait the test already allows for the first ad. I expect the app to stay quiet there, but that is an inference from the intent of the test and has to be confirmed by running it.

The editor test begins by starting the home screen, waiting two seconds and dismissing whatever is latest. If no dialog had come, that would be a null pointer rather than a readable failure, and if the dialog were something other than an ad it would be dismissed without complaint. A shared start that goes through theOnlyAd and close turns both into plain assertion failures, and a second editor case can use the same opening.

On the export side, the only request for type 1006 in the test is a single one. A tool that served its first export and then returned a spent manager, or showed the same dialog again, would pass. The new case asks for 1006 twice, closes the first ad in between, and requires the second dialog to be a different object from the first. If the advert code limits how often an export ad may appear, this expectation would be wrong, but the present test already gets an export ad right after closing the home screen's, so a strict interval is probably not in force.

The same case then requests types 1001 and 1002 while the second export ad is still up. The present test asks for these only after dismissing the ad and resetting ShadowDialog, so it says nothing about interference. Both calls must still return null, and afterwards theOnlyAd must return the very dialog that was up before. If the native branch wrongly created an interstitial, the count would be 2; if it closed the existing one, the count would be 0. Either way the test fails where it should.

The existing native check also has a blind spot in time. It calls AppHost.idle() and then asserts that the latest dialog is null, and idle most likely runs only what is already due. For a faulty 1001 that schedules an ad one second ahead, the latest dialog is still null at that point and the test passes. Moving the clock on by two seconds first makes that ad appear, so getLatestDialog() is no longer null and the assertion fails. An ad that shows immediately is still caught, because the latest dialog stays recorded once it has been shown.

I considered asserting on ShadowDialog.getShownDialogs().size() directly, which would be shorter. It would count every dialog, including any unrelated prompt the home screen may raise and ads already dismissed, so the number would mean something different at each step of a test. Filtering by what is showing and reads "Ad" keeps the figure tied to what the user sees, and it reuses the predicate the class already trusts.

Beyond the tests themselves, the comment at the top of the class says a shown ad is detected through the latest dialog, which stops being the whole truth, so it has to describe the wider search and the two new expectations. The instanceof check on the manager, the not-same check between the two home ads and the isFinishing check all stay in force. No production code is involved, and the only new needs are two list classes from the standard library and two more JUnit assertions.

@@ -2,13 +2,17 @@
  * Tests interstitial ads using simulated main-looper time. The home screen shows one shortly after
  * start and again after returning from the background, a VIP member gets none, and the editor
  * tools' ad callback creates an interstitial for an export type but nothing for native types
- * without a container. A shown ad is detected through ShadowDialog's latest dialog.
+ * without a container. Shown ads are looked for among all the dialogs ShadowDialog has recorded, so
+ * that a second one beneath the latest is noticed. Each export must bring a dialog of its own, and
+ * a native type must leave an ad that is already up alone.
  */
 package com.briretra.videoeditor.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Interstitials: the home screen's and the editor tools' after an export. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,41 @@
         return dialog != null && dialog.isShowing() && Ui.find(dialog.getWindow().getDecorView(), TextView.class, "Ad") != null;
     }
 
+    /** The interstitials on the screen now, not only the dialog shown last. */
+    private static List<Dialog> adsOnScreen() {
+        List<Dialog> ads = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown twice is recorded twice but is still one ad.
+            if (showsAnAd(dialog) && !ads.contains(dialog)) {
+                ads.add(dialog);
+            }
+        }
+        return ads;
+    }
+
+    /** The interstitial on the screen, which must be the only one and the latest dialog. */
+    private static Dialog theOnlyAd() {
+        List<Dialog> ads = adsOnScreen();
+        assertEquals("ads on the screen", 1, ads.size());
+        assertSame(ads.get(0), ShadowDialog.getLatestDialog());
+        return ads.get(0);
+    }
+
+    /** Closes an ad as the user does; no other may be left or take its place. */
+    private static void close(Dialog ad) {
+        ad.dismiss();
+        AppHost.idle();
+        assertTrue(adsOnScreen().isEmpty());
+    }
+
+    /** The home screen, once its own ad has come and been closed. */
+    private static MainActivity startPastTheHomeAd() throws Exception {
+        MainActivity home = Steps.start();
+        advance(2);
+        close(theOnlyAd());
+        return home;
+    }
+
     private static void advance(int seconds) {
         // Runs the main-looper tasks that fall due within the given number of simulated seconds,
         // so delayed ad displays happen without real waiting.
@@ -69,20 +110,21 @@
     public void theHomeScreenShowsOneAfterTheConfigAndAgainBackFromTheBackground() throws Exception {
         ActivityController<MainActivity> home = Steps.startMain();
         advance(2);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(showsAnAd(first));
+        Dialog first = theOnlyAd();
 
-        // the user closes it, leaves the app and comes back
-        first.dismiss();
-        AppHost.idle();
+        // the user closes it, and staying on the home screen brings no other
+        close(first);
+        advance(2);
+        assertTrue(adsOnScreen().isEmpty());
+
+        // the user leaves the app and comes back
         // Pausing and stopping, then restarting, starting and resuming, takes the home screen
         // through a background trip. A second, distinct ad dialog must appear within one second.
         home.pause().stop();
         home.restart().start().resume();
         advance(1);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = theOnlyAd();
         assertNotSame(first, again);
-        assertTrue(showsAnAd(again));
     }
 
     @Test
@@ -99,23 +141,43 @@
 
     @Test
     public void theEditorToolsGetTheirExportAdAndNoInterstitialForANativeType() throws Exception {
-        MainActivity home = Steps.start();
-        advance(2);
-        ShadowDialog.getLatestDialog().dismiss();
+        MainActivity home = startPastTheHomeAd();
         AdCallbackManager.IAdCallback tools = AdCallbackManager.getInstance().getAdCallback();
 
         // the audio tool after its export (1006)
         assertTrue(tools.createAdManager(home, null, null, 1006) instanceof InterstitialAdManager);
         AppHost.idle();
-        assertTrue(showsAnAd(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
+        close(theOnlyAd());
 
         // the native types without a container get nothing, not the next type's interstitial
         ShadowDialog.reset();
         assertNull(tools.createAdManager(home, null, null, 1001));
         assertNull(tools.createAdManager(home, null, null, 1002));
         AppHost.idle();
+        // nor may one arrive late
+        advance(2);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aSecondExportGetsItsOwnAdAndNativeTypesLeaveItUp() throws Exception {
+        MainActivity home = startPastTheHomeAd();
+        AdCallbackManager.IAdCallback tools = AdCallbackManager.getInstance().getAdCallback();
+        tools.createAdManager(home, null, null, 1006);
+        AppHost.idle();
+        Dialog first = theOnlyAd();
+        close(first);
+
+        tools.createAdManager(home, null, null, 1006);
+        AppHost.idle();
+        Dialog second = theOnlyAd();
+        assertNotSame(first, second);
+
+        // asking for a native type while the ad is up neither closes nor doubles it
+        assertNull(tools.createAdManager(home, null, null, 1001));
+        assertNull(tools.createAdManager(home, null, null, 1002));
+        AppHost.idle();
+        assertSame(second, theOnlyAd());
+    }
 }
